ConfirmAddressDialog can be shown more than once, but a later showing still carries things over from an earlier one. If the user ticks the ignore checkbox and then goes off to change the address, the next address appears with the box already ticked, and confirming reports a choice the user never made for it. The previous store's logo and name also stay on screen when no store info is available any more. Each new question should start with the checkbox in its initial state, and the store area should be blank when no store is known. Showing the same address again while the dialog is open must keep the user's tick.

The dialog is built to be shown through showWithAddress, and nothing in that method limits it to a single call. It stores the address and the listener, checks that the activity is alive, calls show and then refreshAddress. The views are bound in onCreate, which the platform runs only on the first show of a dialog instance. Anything a view holds after one showing is therefore still there at the next, unless something puts it back.

The checkbox is the clearest case. Its only visible writer here is the toggle, which inverts the current state, and showWithAddress never touches it. The header says the confirm button reports the checkbox state and the change button reports cancel. A user who ticks the box and then presses change leaves a tick behind that has not been reported to anyone. The next address opens on the same instance with that tick in place, and a plain confirm passes it on as though it belonged to the new address.

The store area has a similar weakness. The logo and name are read only inside the branch for a non-null storeInfo. If an earlier showing filled them and the manager later has no store info, the old logo and name stay beside an address they may have nothing to do with. In a dialog whose whole purpose is to have someone check where an order goes, showing the wrong store is worse than showing none.

For the checkbox I want a reset at the start of each new question, inside showWithAddress. Resetting in refreshAddress would be wrong: it is also reachable through Refreshable, so a refresh while the user is reading would wipe a tick just made. Resetting in the change handler would miss other ways of closing, such as the owner calling dismiss from outside, which the home page does. Opening is the one point every question started through showWithAddress passes, so that is where the state belongs.

What counts as a new question needs some care. If the dialog is already open and showWithAddress arrives again with the same address, the user is still answering the same thing and the tick should survive. If the address differs, or the dialog is not showing, it is a new question. I compare ignoring case, so that a mere change of letter case does not count as another address. The comparison has to happen before the address field is overwritten, otherwise it would always compare the new value with itself. It also has to tolerate a null argument, because today a null is simply stored when the activity is gone, and that path should not start throwing.

I do not want to hard-code an unticked box. The initial state belongs to the layout, and a layout can declare the box as checked. Reading it once in onCreate, right after binding and before the listeners are attached, gives the value every later question should return to, and leaves the first showing exactly as it is. The reset itself runs after the activity check and before show, so the user never sees the old tick flip. Before the first show checkBox is still null; the reset then does nothing, and onCreate inflates a box that is already in its initial state.

For the store views I set the visibility of the logo and the name from whether storeInfo is present, just before the existing branch. I prefer that to clearing the contents, since I would have to check how NetImageView treats a missing URL, while visibility is plain view behaviour. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump if store info arrives and a refresh brings both views back. One consequence is that a first showing without store info also has a blank store area, instead of whatever the layout puts there.

Take a layout whose box starts unticked. The user sees "1 Main St", ticks the box, presses change, and the dialog is dismissed. Then showWithAddress is called on the same instance with "2 Oak Ave". Under the present lines isChecked is still true and confirming passes true. Under the new lines the dialog is not showing, so the box returns to false and confirming passes false unless the user ticks it again. If instead the dialog is still open and "1 main st" comes in, the addresses match ignoring case and the tick stays true.

The same goes for the store. With a first refresh on a store named "North" and a second with storeInfo null, today "North" stays visible; afterwards both views are invisible, and a third refresh with store info shows them again. The signature of showWithAddress, the listener contract and the stored address and listener all stay as they are, so the home page's calls need no change. The header comment describes what showWithAddress does, so it has to mention the reset and the blank store area.

Tests should pin the tick being dropped after a dismiss and a new showing, being dropped when a different address arrives while open, and being kept when the same address arrives while open. One more should use a box that starts checked, to prove the reset goes to the layout's state and not to false. For the store, a sequence of present, absent and present again covers both directions of the visibility.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that asks the user to confirm a delivery address against the address held by
- * AddressManager, and shows the current store's logo and name. showWithAddress stores the address
- * and the listener, shows the dialog, and then fills in the views. show runs onCreate first, so
- * the views are bound before refreshAddress reads them. The confirm button reports the checkbox
+ * AddressManager, and shows the current store's logo and name, or leaves them blank when no store
+ * is known. showWithAddress stores the address and the listener, shows the dialog, and then fills
+ * in the views. show runs onCreate first, so the views are bound before refreshAddress reads them.
+ * The same dialog can be shown again: each new question starts with the checkbox in its layout
+ * state, while repeating the address of the open dialog keeps the user's tick. A refresh through
+ * Refreshable never touches the checkbox. The confirm button reports the checkbox
  * state and the change button reports cancel; neither of them dismisses. Any dismiss marks the
  * dialog as shown in ConfirmPrefs.
  */
@@ -56,6 +59,8 @@
     public TextView storeNameView, addressView;
     public TextView deliveryView;
     public CheckBox checkBox;
+    // The state the layout gives the ignore checkbox; every new question starts from it.
+    private boolean initialChecked;
 
     public DialogConfirmAddressBinding binding;
 
@@ -75,6 +80,8 @@
         storeNameView = binding.storeName;
         addressView = binding.detailView;
         checkBox = binding.ignoreCheckBox;
+        // Read before the listeners are bound, so no click can have changed it yet.
+        initialChecked = checkBox.isChecked();
         deliveryView = binding.poiView;
         bindListeners();
         Window window = getWindow();
@@ -128,12 +135,36 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Puts the ignore checkbox back to its layout state. Before the first show there is no
+     * checkbox yet, and onCreate then inflates one that is already in that state.
+     */
+    private void resetCheckBox() {
+        if (checkBox != null) {
+            checkBox.setChecked(initialChecked);
+        }
+    }
+
+    /**
+     * Tells whether newAddress only repeats what the open dialog is already asking about. The case
+     * is ignored, as in refreshAddress. Must be called before the address field is overwritten.
+     */
+    private boolean isSameQuestion(String newAddress) {
+        return isShowing() && newAddress != null && newAddress.equalsIgnoreCase(address);
+    }
+
     public void showWithAddress(String address, ConfirmAddressDialog.ConfirmListener listener) {
+        boolean sameQuestion = isSameQuestion(address);
         this.address = address;
         this.listener = listener;
         // address and listener are stored even when the activity is gone and nothing is shown.
         if (!DensityUtils.isActivityAlive(getContext())) {
             return;
+        }
+        // A tick made for an earlier address must not be reported for this one. Done before show,
+        // so the old tick is never seen.
+        if (!sameQuestion) {
+            resetCheckBox();
         }
         show();
         refreshAddress();
@@ -163,6 +194,11 @@
         }
         //获取门店信息
         StoreInfo storeInfo = StoreInfoManager.getInstance().storeInfo;
+        // Without store info the views could still hold the store of an earlier refresh, so they
+        // are blanked. INVISIBLE keeps their space, and a later refresh can bring them back.
+        int storeVisibility = storeInfo != null ? View.VISIBLE : View.INVISIBLE;
+        storeLogoView.setVisibility(storeVisibility);
+        storeNameView.setVisibility(storeVisibility);
         if (storeInfo != null) {
             String logo = storeInfo.storeLogo;
             String storeName = storeInfo.storeName;
